An upload helper instance keeps the host and the request of its latest upload in fields, and never clears the hosts. If one instance serves an activity and later a fragment, or the reverse, the loading indicator appears on one host and the messages on the other. The code that sends the upload also works only if it runs straight after a field has been set. Each upload should use only the request and host it was started with, so its indicator and toasts belong together. Both public upload calls must keep their signatures.

The class has two public uploadVideo overloads, one for a Fragment and one for an Activity. Each assigns its argument to a field, builds a request into another field, and then calls requestUpload with nothing but the bean. Everything else requestUpload needs reaches it through instance state. In effect these fields are method arguments in disguise: they mean something only for the duration of one upload, yet they live as long as the object.

The comments on the fields already concede the cost. The one on request says requestUpload must run right after the assignment because it reads the field, which is an ordering rule the compiler cannot check. The one on fragment says neither host is ever cleared, and that onRequestStart looks at activity first while showToast looks at fragment first. When a comment has to explain how to avoid misusing private fields, I would rather remove the fields than improve the comment.

Take one instance that first uploads with fragment F and then with activity A. After the second call both fields are set. The indicator follows the activity-first check and appears on A, but a failure message "x" goes through showToast, finds F non-null and calls F's showToast with "x" and 0. The user is looking at A and the message lands on F. In the opposite order, A then F, the toast goes to F correctly, but the indicator still goes to A because that field was never reset.

With the request and hosts passed as arguments, the same sequence comes out right. The second call hands requestUpload A as activity and null as fragment, so the only host the callback can reach is A, and "x" is shown there. In the reverse order the second call hands over null and F, and both the indicator and the toast can only use F. Nothing from the first upload is left on the object to interfere.

The cheapest repair would be to null the other field in each overload. That mends the mixed case but keeps the hidden ordering rule, and it makes overlapping uploads worse in one respect: starting a second upload would erase the host that the first one's callback still needs. Arguments captured per call avoid both problems. A small host abstraction with one implementation per kind is another possibility, but for two kinds of host and two operations it adds more structure than it saves. Two parameters, one of which is null, are enough as long as the private method's comment says so plainly.

Overlapping uploads of the same kind gain something too. Today, if an instance starts an upload with fragment F1 and then another with F2 before the first has finished, a late failure of the first is toasted on F2, since the callback reads whatever the field holds at that moment. Once the values are captured, the first failure goes to F1 and the second to F2. This is a visible difference only for an instance that is reused, and it is the behaviour anyone would expect.

The two parameters that the callback reads have to be final. The callback is an anonymous class, and I do not want the code to depend on the language level accepting effectively final variables. The request is only needed while requestUpload itself runs, so it can stay a plain parameter, and the overloads can hold it in a local variable typed JYRequest, the same type the field has now.

showToast becomes a method that is told its hosts, so onFailure and onError both pass them along with the text. While I am there I want it to check activity before fragment, matching the order the old comment gives for onRequestStart. With exactly one host supplied the order cannot change the outcome, but two methods asking the same question in opposite orders is how the split arose, and leaving that in place would invite it back. The casts to MageFragment and MageActivity stay, as does the second argument of 0, and a message with neither host is still dropped.

For callers nothing changes in the signatures. The existing code creates the object with a callback and calls uploadVideo with either a fragment or an activity plus the bean, and both calls compile and behave as before on a fresh instance. Whether any caller really reuses an instance across both kinds still has to be checked, but probably none relies on toasts going to the earlier host. The header comment speaks of storing the host, so it has to be brought in line as well.

A test should pin down the reuse cases. Using one instance, upload with a fragment and then an activity, make the second fail, and assert that the toast reaches the activity and not the fragment; then do the same in reverse and check the indicator's host as well. A third case starts two fragment uploads, fails the first after the second has begun, and expects the message on the first fragment. A plain single upload for each overload guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Uploads a profile video, an image file and their parameters, all taken from a JYFLifePhotoBean,
- * as one upload request bound to a Fragment or an Activity. Each overload stores its host and
- * builds the request. requestUpload then adds the description, URL, parameters and both files and
- * sends. A loading indicator runs from request start to end, and success hands the returned vid to
- * the ClickCallback's onTextClick. Failure and error messages become toasts on the stored host.
+ * as one upload request bound to a Fragment or an Activity. Each overload builds the request and
+ * passes it on with its own host. requestUpload then adds the description, URL, parameters and
+ * both files and sends. A loading indicator runs from request start to end, and success hands the
+ * returned vid to the ClickCallback's onTextClick. Failure and error messages become toasts on the
+ * host that the upload was started with.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -35,18 +36,6 @@
  */
 public class VideoUploadRequest {
 
-    /**
-     * Replaced on each upload call; requestUpload must run right after, because it reads this
-     * field.
-     */
-    private JYRequest request;
-    private Activity activity;
-    /**
-     * Neither host is ever cleared. onRequestStart checks activity first and showToast checks
-     * fragment first, so an instance used with both kinds of host splits the indicator and the
-     * toasts between them.
-     */
-    private Fragment fragment;
     private ClickCallback listener;
 
     public VideoUploadRequest(ClickCallback listener) {
@@ -58,14 +47,11 @@
      */
     public void uploadVideo(Fragment fragment, JYFLifePhotoBean lifePhotoBean) {
 
-        // 赋值
-        this.fragment = fragment;
-
         // 创建请求
-        request = RequestFactory.uploadWithAgent().bind(fragment);
+        JYRequest request = RequestFactory.uploadWithAgent().bind(fragment);
 
         // 请求参数
-        requestUpload(lifePhotoBean);
+        requestUpload(request, null, fragment, lifePhotoBean);
     }
 
     /**
@@ -73,20 +59,21 @@
      */
     public void uploadVideo(Activity activity, JYFLifePhotoBean lifePhotoBean) {
 
-        // 赋值
-        this.activity = activity;
-
         // 创建请求
-        request = RequestFactory.uploadWithAgent().bind(activity);
+        JYRequest request = RequestFactory.uploadWithAgent().bind(activity);
 
         // 请求参数
-        requestUpload(lifePhotoBean);
+        requestUpload(request, activity, null, lifePhotoBean);
     }
 
     /**
      * 开始请求
+     * <p>
+     * Each overload passes its own host and null for the other kind, so the indicator and the
+     * toasts of one upload always share a host.
      */
-    private void requestUpload(JYFLifePhotoBean lifePhotoBean) {
+    private void requestUpload(JYRequest request, final Activity activity, final Fragment fragment,
+                               JYFLifePhotoBean lifePhotoBean) {
         // The bean's getters feed the request as written: time from getAuditCode, vidw from
         // getReviewTime and vidh from getReviewMsg. The video file path comes from getAuditStatus
         // and the image path from getLocalPath, so changing those bean fields changes what is
@@ -122,7 +109,7 @@
                     // user.
                     @Override
                     public void onFailure(int result_code, String result_msg, JSONObject json, int error_from) {
-                        showToast(result_msg);
+                        showToast(activity, fragment, result_msg);
                     }
 
                     // The video id is read from the json argument rather than data, and is passed
@@ -149,18 +136,18 @@
 
                     @Override
                     public void onError(String str) {
-                        showToast(str);
+                        showToast(activity, fragment, str);
                     }
                 });
     }
 
-    private void showToast(String str) {
-        // Hosts must be a MageFragment or MageActivity or the cast throws; with neither stored,
+    private void showToast(Activity activity, Fragment fragment, String str) {
+        // Hosts must be a MageActivity or MageFragment or the cast throws; with neither given,
         // the toast is dropped.
-        if (fragment != null) {
+        if (activity != null) {
+            ((MageActivity) activity).showToast(str, 0);
+        } else if (fragment != null) {
             ((MageFragment) fragment).showToast(str, 0);
-        } else if (activity != null) {
-            ((MageActivity) activity).showToast(str, 0);
         }
     }
 }
